When playback fails, the page's fail event carries only playStatus and a timestamp, so it cannot tell one failure from another. The debug log names just one of the player's two error codes: a positive framework code hides the implementation code, and a negative framework code is never shown. Let the fail event also carry both codes, as frameworkErrorCode and implErrorCode, and have the log name both. In debuggable builds, also log why a src, an autoPlay value that is not a boolean, or an unknown playStatus is ignored. Other events and the accepted values stay as they are.

The player hands onError two numbers, frameworkErrorCode and implErrorCode, and the component loses most of that information. The page receives notify("fail", "stop"), whose payload is playStatus and timeStamp, so every failure looks identical from the page. A page that wants to offer a retry for one kind of failure and hide the player for another has nothing to decide on.

The debug log is better, but only by half. Its expression picks the framework code when that is greater than zero and the implementation code otherwise. With framework code 1 and implementation code -1004 it prints onError:frameworkError1, and the -1004, probably the more specific of the two, is gone. With framework code -10000 and implementation code 0 it prints onError:implError0, which is worse: the one meaningful number is dropped and a zero is shown in its place.

The simplest cure for the log is to stop choosing. Printing both codes every time gives onError:frameworkError1 implError-1004 for the first case and onError:frameworkError-10000 implError0 for the second. I considered omitting whichever code is zero, but that needs branches and a special text for two zeros, and a printed zero is itself clear. Keeping the frameworkError and implError prefixes means a search through a log for either word still finds these entries.

For the event I pass the raw numbers and not the log text. A page can compare numbers, while a sentence would have to be parsed and would then become something I cannot reword. The keys reuse the listener's parameter names, frameworkErrorCode and implErrorCode, so the log, the Java code and the page speak of the same things. For the first example the payload becomes playStatus stop, the timestamp, frameworkErrorCode 1 and implErrorCode -1004. The existing keys keep their values, so a page that reads only those notices no difference.

To carry the codes, notify needs a way to accept extra payload entries. I do not want to build a second fireEvent call inside onError, because the pairing of the event with the playStatus attribute change lives in notify and should stay in one place. A three-argument form takes the additional entries, and the two-argument form delegates to it with null, so its callers send the same payload as before. The extras go into the map first and playStatus and timeStamp after them, so no extra entry can overwrite the standard ones. The codes go only into the payload, not into the attrs map, since they describe one occurrence and are not state of the element.

The call from the anonymous listener has to stay qualified with WDVideoComponent.this. Object.notify() is still found first by name inside the anonymous class, whatever the number of arguments on the outer method. The comment there speaks of a two-argument notify, so it needs to follow the new call.

The other silent failures are values the component throws away. In setSrc, an empty string and a missing host view share one condition, which even tests for emptiness twice, and both simply return. From the outside, a video that never loads because its src arrived too early looks the same as one with a bad address. I split that condition so each case can state its own reason, and the repeated test disappears. Both cases still return before the wrapper is touched.

The autoPlay property has a similar gap: when WXUtils.getBoolean yields null, nothing happens. I log only if the incoming param is not null, because a null probably means the attribute was cleared, which is no mistake by the page author. In setPlaystatus, a status of "Play" matches none of the three comparisons and vanishes; under the new code it is still ignored, but a debuggable build logs ignored playStatus 'Play': expected play, pause or stop. I do not make the matching more lenient, since that would change what pages get.

These messages share one small helper, so that the wording and the debug check are the same everywhere. It uses the same WXLogUtils.d call and "Video" tag as the error log, guarded by isApkDebugable. Throwing an exception or firing fail for a rejected value would be too strong: the player may be running perfectly well with its earlier settings, and a page listening for fail would wrongly take it as stopped.

A test should call the listener's onError with 1 and -1004 while a fail event is registered, and check that both numbers arrive beside playStatus stop and a timestamp, and that attrs holds only playStatus. It should repeat this with -10000 and 0, to pin that a negative framework code survives. For an event sent through the two-argument form, it should confirm that neither code key appears. For the ignored values, it is enough to check that an empty src and the status "Play" never reach the wrapper, while "play" still starts it.

@@ -89,17 +89,20 @@
 				@Override
 				public void onError(int frameworkErrorCode, int implErrorCode) {
 					if (WXEnvironment.isApkDebugable()) {
-						// A positive framework code wins. For example, framework code 1 logs
-						// frameworkError1, while framework code 0 with impl code -5 logs
-						// implError-5.
-						WXLogUtils.d("Video", "onError:" + (frameworkErrorCode > 0 ? "frameworkError" + frameworkErrorCode : "implError" + implErrorCode));
+						// Both codes are always logged, since either one may be the telling one. For
+						// example, codes 1 and -1004 log frameworkError1 implError-1004.
+						WXLogUtils.d("Video", "onError:frameworkError" + frameworkErrorCode + " implError" + implErrorCode);
 					}
 					mPrepared = false;
 					if (getDomObject().getEvents().contains("fail")) {
+						// The raw codes let the page tell one failure from another.
+						Map<String, Object> details = new HashMap<>(2);
+						details.put("frameworkErrorCode", frameworkErrorCode);
+						details.put("implErrorCode", implErrorCode);
 						// Qualified because the anonymous class inherits Object.notify(), which
-						// would hide the outer two-argument notify if the name were left
+						// would hide the outer three-argument notify if the name were left
 						// unqualified.
-						WDVideoComponent.this.notify("fail", "stop");
+						WDVideoComponent.this.notify("fail", "stop", details);
 					}
 				}
 			};
@@ -112,10 +115,21 @@
 	}
 
 	private void notify(String event, String playStatus) {
+		notify(event, playStatus, null);
+	}
+
+	/**
+	 * @param details extra entries for the event payload, or null for none
+	 */
+	private void notify(String event, String playStatus, Map<String, Object> details) {
 		// The first map is the event payload, and domChanges carries attrs.playStatus so the DOM
 		// attribute follows the player. For example, notify("pause", "pause") sends {playStatus:
-		// pause, timeStamp: now} with attrs {playStatus: pause}.
-		Map<String, Object> params = new HashMap<>(2);
+		// pause, timeStamp: now} with attrs {playStatus: pause}. The details go in first, so they
+		// cannot replace the standard entries, and they are not copied to attrs.
+		Map<String, Object> params = new HashMap<>();
+		if (details != null) {
+			params.putAll(details);
+		}
 		params.put("playStatus", playStatus);
 		params.put("timeStamp", System.currentTimeMillis());
 		Map<String, Object> domChanges = new HashMap<>();
@@ -177,6 +191,8 @@
 				Boolean autoPlay = WXUtils.getBoolean(param, null);
 				if (autoPlay != null) {
 					setAutoPlay(autoPlay.booleanValue());
+				} else if (param != null) {
+					logIgnored("autoPlay", param, "not a boolean");
 				}
 				return true;
 			}
@@ -194,8 +210,14 @@
 	@Override
 	@WXComponentProp(name = "src")
 	public void setSrc(String src) {
-		// Nothing happens for a null or empty src, or before the host view exists.
-		if (TextUtils.isEmpty(src) || getHostView() == null || TextUtils.isEmpty(src)) {
+		// A null or empty src, or one that arrives before the host view exists, never reaches the
+		// wrapper; debuggable builds log which of the two it was.
+		if (TextUtils.isEmpty(src)) {
+			logIgnored("src", src, "empty");
+			return;
+		}
+		if (getHostView() == null) {
+			logIgnored("src", src, "host view does not exist yet");
 			return;
 		}
 
@@ -218,13 +240,24 @@
 	@Override
 	@WXComponentProp(name = "playStatus")
 	public void setPlaystatus(String status) {
-		// Matching is case-sensitive, and unknown status strings are ignored.
+		// Matching is case-sensitive, and unknown status strings are only logged.
 		if (status.equals("play")) {
 			mWrapper.start();
 		} else if (status.equals("pause")) {
 			mWrapper.pause();
 		} else if (status.equals("stop")) {
 			mWrapper.stop();
+		} else {
+			logIgnored("playStatus", status, "expected play, pause or stop");
+		}
+	}
+
+	/**
+	 * Tells the page author, in debuggable builds only, why a property value had no effect.
+	 */
+	private static void logIgnored(String property, Object value, String reason) {
+		if (WXEnvironment.isApkDebugable()) {
+			WXLogUtils.d("Video", "ignored " + property + " '" + value + "': " + reason);
 		}
 	}
 
